Share-poster cards that get reused in the list can show content from the previous item. If the new item has no publish date, the old date stays. The old poster background also stays until the new one arrives, and for good if that load fails. The big and small cards are bound by two copies of the same steps, so any fix has to be made twice. Bind both through one path in which a reused card shows a blank date and its plain background until its own content is ready. Don't decode the logo when the item already brings its QR bitmap. Items without share info stay skipped, as today.

The adapter binds a card in one of two ways: convert asks the item for isBig() and calls bindBigPoster or bindSmallPoster. Read side by side, the two methods load the same poster, fill the same three date views, set the same QR view and start the same background request. The only difference I find is the slogan asset, icon_dg_slogan_big.png against icon_dg_slogan.png. Everything else is a copy, so any weakness in one is a weakness in both.

The first weakness is the date. The year, month and day views are written only inside the check that getPubTime() is not empty, and nothing happens otherwise. In a list that reuses views, the three views then still hold whatever the last item wrote. The card ends up stating a publish date that belongs to a different article, which is worse than showing none.

The second weakness is the background. clearBackgroundLoad cancels the earlier request before a new one starts, which rightly stops a late result from landing on the wrong card. But it only deals with the request. The drawable that the earlier request already put on the view stays there until the new one succeeds, and onLoadFailed merely returns false, so after a failure the old poster remains for as long as the card shows that item.

There is a sharper side to the same point. Once a Glide target is cleared, its resource is released, and Glide is free to hand that bitmap to another load. A view that keeps drawing it can show foreign pixels or run into a recycled bitmap. So the view has to let go of the drawable at the moment the target is cleared, not some time later when the next image arrives.

Take two items bound to the same card in turn. The first has the publish time 2024-03-07 and an image that loads; the second has an empty publish time and an image address that fails. Under the present lines the card shows 2024, 03 and 07 for both items, and the second keeps the first one's rounded poster behind it. Under the new lines the second item gets three empty date fields and the background the view has without any poster.

I could patch the gaps in both methods, but then the same else branch and the same target would sit in two places, and the next correction could easily reach only one. Passing the asset name in from convert would also work, yet it would leave a branch there for the sake of one string. I prefer a single bindPoster that picks the asset from isBig() on the spot and then hands the date, the QR code and the background to one small method each.

That choice keeps the existing split between layout and slogan. The inflated layout follows the item type, while the slogan follows isBig(), and I don't want to merge those two questions, because nothing here guarantees that they always agree. Both present bind methods look up the same view ids, so one path can serve either layout.

For the date, I add an else branch to the existing check that sets all three views to an empty string. Parsing and zero padding remain as they are, so 2024-03-07 still gives 2024, 03 and 07. One consequence goes beyond reuse: if a layout carries preset text in these views, an item without a publish time no longer shows it. I think blank is right there as well, since preset text is not a date of that item. How parseDate treats a malformed string is a separate question, and I leave that alone.

For the background, the present code applies the drawable from a RequestListener and gives into() a target whose onResourceReady is empty. That is the wrong way round, because a listener hears about success and failure but not about clearing. The target does: its onLoadCleared is called when the request is cleared. So I let the target set the background in onResourceReady and put the plain one back in onLoadCleared. The listener then has no job left, and its three imports go with it.

Which background is the plain one? Setting null would be simple, but it would wipe out anything the layout defines on v_poster_bg. Instead I read the view's background right after clearBackgroundLoad and before the new request starts. On a first bind that is whatever the layout gave. On later binds the clear has just restored that same drawable, so the value read is again the plain one and never an earlier poster. The order of these two steps matters, and a comment says so.

A load that is still running when the card is reused works out too: clearing it calls onLoadCleared, which sets the plain background the view already has. If Glide clears requests itself, for instance when the hosting screen goes away, the same callback releases the poster there as well. A visible effect of all this is that a reused card shows its plain background briefly while the new image loads, where today it shows the old poster. That is the intended trade.

The QR step has a smaller waste in it. The logo is decoded from resources on every bind, although it only goes into scanBitmap, and that call is skipped when the ShareInfo already holds a bitmap. With a ready bitmap, today's lines decode the logo and then drop it; the new ones set the bitmap and return before decoding. Without one, the code is generated from getRemoveDetailParamShareUrl() at 160dp on each side with the logo, exactly as now. Since I am giving this step its own method anyway, the early return costs nothing.

What callers get stays compatible. ShareUtil constructs the adapter with the context of its dialog view, and neither the constructor nor the class's public surface changes; all the bind methods are private. convert still returns early for an item without ShareInfo, so such an item on a reused card keeps what was there. I leave that rule as it is, because what an empty card should look like is a decision of its own. The class comment speaks of two bind methods and of a request listener, so it needs rewording to stay true.

A test should bind one holder twice. With a dated item followed by an undated one, the three date views must be empty after the second bind. With a loaded background followed by a failing load, the view must be back to the background it had before the first bind, and that must already hold while the second load is pending. I would run both cases for a big and a small item and check that each asks for its own slogan asset. A last case gives the item a ready bitmap and expects exactly that bitmap in er_img.

@@ -1,11 +1,12 @@
 /*
  * Renders share-poster cards in a multi-type list, inflating a large or small layout per item type
  * and binding a title, publish date, QR code and rounded background image from each item's
- * ShareInfo. convert skips items without ShareInfo and otherwise routes to one of two bind methods
- * that do the same work apart from the slogan icon asset. Each bind starts two Glide loads of the
- * same image: one shown in the poster view, the other delivered through a request listener as the
- * card's background. The background request's target is kept as a view tag under R.id.v_poster_bg,
- * and clearBackgroundLoad cancels it before the next bind of a recycled view.
+ * ShareInfo. convert skips items without ShareInfo and hands every other item to one bind path, in
+ * which big and small cards differ only in the slogan icon asset. Each bind starts two Glide loads
+ * of the same image: one shown in the poster view, the other delivered to a target that sets it as
+ * the card's background. That target is kept as a view tag under R.id.v_poster_bg, and
+ * clearBackgroundLoad clears it before the next bind of a recycled view, which also puts the plain
+ * background back.
  */
 package com.dravator.basic.core.adapter;
 
@@ -23,9 +24,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -71,13 +69,8 @@
         if (item.getShareInfo() == null) {
             return;
         }
-        // The bind path follows isBig(), while the inflated layout follows getItemType() through
-        // the ids registered in the constructor; both bind methods look up the same view ids.
-        if (item.isBig()) {
-            bindBigPoster(helper, item);
-        } else {
-            bindSmallPoster(helper, item);
-        }
+        // Both layouts carry the same view ids, so one bind path serves big and small cards.
+        bindPoster(helper, item);
     }
 
     /**
@@ -87,9 +80,11 @@
         return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
-    private void bindBigPoster(BaseViewHolder helper, SharePosterBean item) {
+    private void bindPoster(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
-        IconLoader.loadIcon(helper.getView(R.id.iv_slogan), "icon_dg_slogan_big.png");
+        // The slogan follows isBig(), while the inflated layout follows getItemType() through the
+        // ids registered in the constructor.
+        IconLoader.loadIcon(helper.getView(R.id.iv_slogan), item.isBig() ? "icon_dg_slogan_big.png" : "icon_dg_slogan.png");
         ImageView posterImg = helper.getView(R.id.poster_img);
         String img;
         // Type 1 items show the share poster image and any other type shows the cover image; the
@@ -101,12 +96,18 @@
         }
         Glide.with(context).asDrawable().load(img).fitCenter().placeholder((R.drawable.vc_default_image_4_3)).into(posterImg);
         helper.setText(R.id.poster_title, shareInfo.getShareTitle());
-        View clParent = helper.getView(R.id.v_poster_bg);
+        bindPubTime(helper, shareInfo);
+        bindQrCode(helper, shareInfo);
+        bindBackground(helper.getView(R.id.v_poster_bg), img);
+    }
+
+    /**
+     * Fills the year, month and day views, or blanks all three when there is no publish time.
+     */
+    private void bindPubTime(BaseViewHolder helper, ShareInfo shareInfo) {
         TextView tvYear = (TextView) helper.getView(R.id.tv_poster_time_year);
         TextView tvMonth = (TextView) helper.getView(R.id.tv_poster_time_month);
         TextView tvDay = (TextView) helper.getView(R.id.tv_poster_time_day);
-        // Date fields are written only when a publish time exists; otherwise the text views keep
-        // their earlier content.
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -118,97 +119,53 @@
             tvYear.setText(String.valueOf(year));
             tvMonth.setText(formatTwoDigits(month));
             tvDay.setText(formatTwoDigits(day));
+        } else {
+            // A reused card would otherwise go on showing the previous item's date.
+            tvYear.setText("");
+            tvMonth.setText("");
+            tvDay.setText("");
         }
+    }
+
+    /**
+     * Uses a ready bitmap on ShareInfo as is; otherwise generates a 160dp square code from the
+     * share URL, with the decoded logo passed in.
+     */
+    private void bindQrCode(BaseViewHolder helper, ShareInfo shareInfo) {
         ImageView qrCode = helper.getView(R.id.er_img);
-        // The logo is decoded on every bind, but it is only used when the QR code has to be
-        // generated.
+        if (shareInfo.getBitmap() != null) {
+            qrCode.setImageBitmap(shareInfo.getBitmap());
+            return;
+        }
         Bitmap iconBit = BitmapFactory.decodeResource(context.getResources(), DrawableUtils.getLogoResId(context));
-        // A ready bitmap on ShareInfo is used as is; otherwise a 160dp square code is generated
-        // from the share URL, with the decoded logo passed in.
-        qrCode.setImageBitmap(shareInfo.getBitmap() != null ? shareInfo.getBitmap() : ScanImageUtils.scanBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), iconBit, null, true));
+        qrCode.setImageBitmap(ScanImageUtils.scanBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), iconBit, null, true));
+    }
+
+    /**
+     * Loads the rounded poster as the view's background. The plain background shows until the load
+     * succeeds, and again once the request is cleared.
+     */
+    private void bindBackground(View clParent, String img) {
         RequestOptions options = RequestOptions.bitmapTransform(new PosterCornerTransform(img, 0.25f));
-        // Cancelling the earlier background request first stops a late result for a previous item
-        // from setting this reused view's background.
+        // Clearing the earlier request first stops a late result for a previous item and puts the
+        // plain background back, so the drawable read next is never an earlier poster.
         clearBackgroundLoad(clParent);
+        Drawable plainBackground = clParent.getBackground();
         // into() returns the target, which is stored as the tag so that the next bind can find and
         // clear it.
         clParent.setTag(R.id.v_poster_bg, Glide.with(context).asDrawable()
                 .load(img)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
+                .into(new SimpleTarget<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        clParent.setBackground(resource);
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The background is applied here because the target below does nothing;
-                        // returning false still lets Glide hand the resource on to that target.
-                        clParent.setBackground(resource);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    }
-                }));
-    }
-
-    private void bindSmallPoster(BaseViewHolder helper, SharePosterBean item) {
-        ShareInfo shareInfo = item.getShareInfo();
-        // Same sequence as bindBigPoster; only the slogan asset name differs.
-        IconLoader.loadIcon(helper.getView(R.id.iv_slogan), "icon_dg_slogan.png");
-        ImageView posterImg = helper.getView(R.id.poster_img);
-        String img;
-        if (item.getItemType() == 1) {
-            img = shareInfo.getSharePoster();
-        } else {
-            img = shareInfo.getCoverImg();
-        }
-        Glide.with(context).asDrawable().load(img).fitCenter().placeholder((R.drawable.vc_default_image_4_3)).into(posterImg);
-        helper.setText(R.id.poster_title, shareInfo.getShareTitle());
-        View clParent = helper.getView(R.id.v_poster_bg);
-        TextView tvYear = (TextView) helper.getView(R.id.tv_poster_time_year);
-        TextView tvMonth = (TextView) helper.getView(R.id.tv_poster_time_month);
-        TextView tvDay = (TextView) helper.getView(R.id.tv_poster_time_day);
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            tvYear.setText(String.valueOf(year));
-            tvMonth.setText(formatTwoDigits(month));
-            tvDay.setText(formatTwoDigits(day));
-        }
-        ImageView qrCode = helper.getView(R.id.er_img);
-        Bitmap iconBit = BitmapFactory.decodeResource(context.getResources(), DrawableUtils.getLogoResId(context));
-        qrCode.setImageBitmap(shareInfo.getBitmap() != null ? shareInfo.getBitmap() : ScanImageUtils.scanBitmap(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), iconBit, null, true));
-        RequestOptions options = RequestOptions.bitmapTransform(new PosterCornerTransform(img, 0.25f));
-        clearBackgroundLoad(clParent);
-        clParent.setTag(R.id.v_poster_bg, Glide.with(context).asDrawable()
-                .load(img)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        clParent.setBackground(resource);
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the poster's bitmap from here on, so the view must drop it.
+                        clParent.setBackground(plainBackground);
                     }
                 }));
     }
